The foreground notification this service posts always reads "<app name>游戏运行中" with "点击返回" as its second line. Whoever starts the service has no way to say anything else, for example to name a different activity, to localise the wording, or to show a status that fits the current moment. A start request should be able to supply its own title and its own second line. When it supplies nothing, or only blank text, the notification should look exactly as it does today. The texts should follow the most recent start request.

Today onStartCommand ignores its Intent completely. It builds notification_text from AppInfoUtils.getAppName(this) plus the fixed suffix "游戏运行中". That text is used both as the ticker and as the notification title. It then passes the literal "点击返回" as the second argument to setLatestEventInfo. Both texts are fixed at the point of use, so a component that wants different wording cannot get it without changing this class.

The natural channel for options is the start Intent itself. Every caller already builds one to start the service, and the service already receives it in onStartCommand. I will accept two optional String extras, one for the title and one for the second line. They are exposed as public constants, EXTRA_TITLE and EXTRA_CONTENT, because callers must put them on their Intent by name. The key strings carry the class's package and name, so they cannot collide with extras that other code may put on the same Intent. I also pull "点击返回" into a private DEFAULT_CONTENT_TEXT constant so the default sits next to the extras that override it.

I considered a setter or a static configuration field that callers set before starting the service. That would put state outside the request and would make the result depend on ordering. Extras keep each start request self-contained. They also work unchanged if the service is ever started from a different process. A subclass that overrides a text-building method would be heavier than the need. Callers only want to supply strings, not change behaviour.

Reading the extras goes through a small private static helper, readTextExtra. It returns null when the intent is null, when the extra is absent, or when the value trims to nothing. Null means "use the default", so onStartCommand stays a simple two-step assignment for each text. The null intent check matters now that the intent is read at all. With START_NOT_STICKY the system probably never redelivers a null intent. But the method signature allows one, and dereferencing it would throw before the try block is reached. Treating blank text as absent avoids a notification with an empty title. That could happen when a caller forwards an unset preference string. Trimming the value also keeps stray whitespace out of the ticker.

Examples. A start Intent with no extras produces, both before and after, a ticker and title of "<app name>游戏运行中" with "点击返回" below it. An Intent carrying EXTRA_TITLE = "Match in progress" and EXTRA_CONTENT = "  " currently yields the same default notification, because the extras are ignored. Under the new lines it shows "Match in progress" as ticker and title. The second line stays "点击返回", because the content value is blank after trimming.

Repeated start requests need thought. onStartCommand runs again for every startService call on an already running service. Each run builds a fresh Notification and calls startForeground with the same id 1, which replaces the posted notification. So the shown texts follow the most recent request. A later request without extras reverts to the defaults rather than keeping earlier custom text. That is consistent and easy to explain, and I document it in a comment where the texts are resolved. Keeping the previous texts would require storing them in fields, and I do not want to change the stateless shape of the method.

Nothing else about the notification changes. The icon fallback to stat_notify_more stays, as do the ongoing flag, the launch intent with its NEW_TASK and RESET_TASK_IF_NEEDED flags, and the catch-and-log error handling. onDestroy still calls cancelAll, and START_NOT_STICKY is still returned. The header comment currently says the notification is built "from the app's name and icon". That remains true for the default, but I extend it to mention that a start request may replace the title and second line. Otherwise the comment would give an incomplete account of what onStartCommand does.

Existing users keep working. An activity elsewhere in the program stops the service with a plain Intent naming F1Service.class, and a test asserts the class name. Neither depends on the notification text, and neither needs any new extras. Any current start request carries none of the new keys, so it gets today's defaults exactly.

A test should start the service with an Intent that has no extras and check that the title equals the app name plus "游戏运行中" and that the content is "点击返回". A second test should set both extras and check that they appear as ticker, title and content. A third should pass whitespace-only values and confirm that the defaults return. It is also worth checking that calling onStartCommand with a null intent does not throw and still returns START_NOT_STICKY. Finally, a second start with different extras should be shown to replace the texts of the first.

@@ -1,7 +1,9 @@
 /*
  * Keeps the app in the foreground while it runs by posting an ongoing notification that reopens
  * the app's launcher activity when tapped. onStartCommand builds that notification from the app's
- * name and icon and hands it to startForeground. onDestroy removes the app's notifications.
+ * name and icon and hands it to startForeground. A start request may replace the notification's
+ * title and its second line through the EXTRA_TITLE and EXTRA_CONTENT extras; without them the
+ * defaults are used. onDestroy removes the app's notifications.
  * Binding is not supported, so the service is used only through start requests.
  */
 package com.s1.lib.plugin.dynload.service;
@@ -22,6 +24,21 @@
 
 	private static final String TAG = "F1Service";
 
+	/**
+	 * Optional String extra on the start intent. When present and not blank it replaces the
+	 * default title, which is the app name followed by "游戏运行中". The same text is used as
+	 * the ticker.
+	 */
+	public static final String EXTRA_TITLE = "com.s1.lib.plugin.dynload.service.F1Service.TITLE";
+
+	/**
+	 * Optional String extra on the start intent. When present and not blank it replaces the
+	 * default second line of the notification.
+	 */
+	public static final String EXTRA_CONTENT = "com.s1.lib.plugin.dynload.service.F1Service.CONTENT";
+
+	private static final String DEFAULT_CONTENT_TEXT = "点击返回";
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -29,7 +46,15 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-        String notification_text = AppInfoUtils.getAppName(this) + "游戏运行中";
+        // Text supplied by the start request wins over the defaults. A later start request
+        // rebuilds the notification under the same id, so the shown text follows the most
+        // recent request; one without extras brings the defaults back.
+        String notification_text = readTextExtra(intent, EXTRA_TITLE);
+        if (notification_text == null)
+            notification_text = AppInfoUtils.getAppName(this) + "游戏运行中";
+        String content_text = readTextExtra(intent, EXTRA_CONTENT);
+        if (content_text == null)
+            content_text = DEFAULT_CONTENT_TEXT;
         // A zero id is not a usable drawable, so a system icon takes its place.
         int icon = AppInfoUtils.getAppIcon(this);
         if (icon == 0)
@@ -54,7 +79,7 @@
                             | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
             PendingIntent pendingIntent =
                             PendingIntent.getActivity(this, 0, launchIntent, 0);
-            note.setLatestEventInfo(this, notification_text, "点击返回", pendingIntent);
+            note.setLatestEventInfo(this, notification_text, content_text, pendingIntent);
 
             // The notification id must be nonzero. This service always uses 1.
             startForeground(1, note);
@@ -66,6 +91,20 @@
 
 		// NOT_STICKY means the system does not recreate the service after killing it.
 		return Service.START_NOT_STICKY;
+	}
+
+	/**
+	 * Returns the String extra stored under key, trimmed, or null when the intent is missing,
+	 * carries no such extra, or the value is blank, so that the caller falls back to the default.
+	 */
+	private static String readTextExtra(Intent intent, String key) {
+		if (intent == null)
+			return null;
+		String value = intent.getStringExtra(key);
+		if (value == null)
+			return null;
+		value = value.trim();
+		return value.length() == 0 ? null : value;
 	}
 
 	@Override
